The "show thumbnails" and "show timestamps" choices made when setting up a list widget are not kept per widget. Configuring one widget silently changes every other widget in the process on its next refresh. When the process restarts, every widget goes back to showing both. Single-note widgets simply inherit whatever the last list widget chose. Each widget should remember its own two display choices across refreshes and restarts. A widget that never stored them, such as a single-note widget or one set up earlier, should show both. Nothing about the stored widget query should change.

Today the two display choices live in `private static boolean showThumbnails` and `showTimestamps`, both initialised to true. The four-argument `updateConfiguration` writes the query JSON to shared preferences under "widgetquery_" plus the id. It then assigns the two static fields. Every factory instance reads those statics in `setNoteContent` and `setNotebookContent`. The comment above the fields says as much: the values apply to every factory in the process, not only the widget being configured.

That gives three visible faults. First, configuring a second widget overwrites the first widget's choice, and the first widget shows the new value on its next `onDataSetChanged`/`getViewAt` cycle. Second, static fields do not survive the process. After the system kills and restarts the app, both reset to true, while the query written through `apply()` survives. A user who turned thumbnails off therefore sees them come back. Third, the single-note configuration uses the three-argument overload, which leaves the flags alone. A single-note widget's rendering then depends on whichever list widget was configured last in the same process.

The cause is that the flags are treated as process state rather than as widget settings. The query for the same widget is already stored per id in shared preferences, and the factory already reads it by `appWidgetId` in `onCreate` and `onDataSetChanged`. The natural fix is to store the two booleans the same way and read them back the same way.

I considered putting the flags into the JSON object that `updateConfiguration` builds from `options`. That would keep one key per widget. However, the JSON is parsed by `Utilities.getWidgetColorOptions`, `getNoteFromQuery`, `getItemsFromQuery` and `isNotebookWidget`, and probably by the provider as well. I do not want to change the shape of a stored string that other code interprets. Two separate boolean entries, "widgetthumbnails_" and "widgettimestamps_" plus the id, leave that format exactly as it is and need no parsing.

The write happens in the same editor chain as the query in the four-argument overload. A single `apply()` then commits the query and both flags together, so a refresh never sees a new query with stale flags from a half-finished write. The signature stays the same. `WidgetConfigurationActivity` keeps passing `show_thumbnails.isChecked()` and `show_timestamps.isChecked()`, and those values now land under its own widget id. The three-argument overload still writes only the query. Its comment changes from "static display flags are left untouched" to say that the stored per-widget flags are left as they are.

On the reading side, the static fields become instance fields with the same names. The note and notebook rendering code refers to them by simple name, so that code needs no change. A small private method loads them for `appWidgetId`. It is called at the end of `onCreate` and again in `onDataSetChanged`, next to the place where `colorOption` is recomputed. The second call matters: reconfiguring an existing widget reuses the factory, and without a re-read the old flags would stick until the factory is recreated. This mirrors the existing comment explaining why `colorOption` is recomputed there.

I also expose two public static readers, `isShowThumbnails(int)` and `isShowTimestamps(int)`, which return the stored value or true. The private loader uses them. A configuration activity can probably use them later to pre-tick its checkboxes when a widget is reconfigured, instead of always starting from defaults. They sit next to `updateConfiguration`, so the key prefixes and defaults are defined in one place. Both prefixes and both defaults become private constants rather than repeated literals.

One edge case is the constructor's fallback. When the intent has no widget id, `appWidgetId` is `AppWidgetManager.INVALID_APPWIDGET_ID`. Reading "widgetthumbnails_" plus that value would pick up whatever a misbehaving configuration once wrote under it. For the invalid id the loader simply keeps the defaults. That matches what the factory effectively showed before any configuration, since both statics started true.

The second edge case is widgets created before this change. They have a "widgetquery_" entry but no flag entries, so they read true for both. For a user who had unticked a box, the widget shows thumbnails or dates again until it is reconfigured once. That is the same result a process restart already produces today, so it is not a new regression. There is no stored per-widget value it could be migrated from.

The third edge case is single-note widgets. Under the new code they no longer follow the last list widget. They show thumbnails and dates unless flags were stored for their id. Only the three-argument overload touches them, and it never stores flags, so in practice they always show both. That is a visible difference for a single-note widget that happened to share a process with a list widget configured with a box unticked. It is the intended correction and is why the task mentions single-note widgets.

A worked example. Suppose widget 12 is configured with thumbnails off and timestamps on, then widget 15 with thumbnails on and timestamps off. Under the present lines, `showThumbnails` ends up true and `showTimestamps` false for the whole process. On its next refresh widget 12 draws the attachment thumbnail and writes "" into `note_date`, which is the opposite of what was chosen. Under the new lines, preferences hold widgetthumbnails_12=false, widgettimestamps_12=true, widgetthumbnails_15=true and widgettimestamps_15=false. Widget 12's factory reads its own pair, hides the thumbnail with GONE and sets the date text through `TextHelper.getDateText`.

A second example: widget 12 as above, then the process dies and the host rebinds. Today both statics are true again, so widget 12 shows thumbnails. With the change, `onCreate` and `onDataSetChanged` read widgetthumbnails_12=false and keep the thumbnail hidden.

Cleanup needs a comment rather than code. `onDestroy` removes only the "widget_" entry, and it probably runs whenever the host unbinds the adapter, not just when the widget is deleted. Removing the new flag keys there would wipe a widget's choice on every unbind. So I leave them alone and extend the comment to say so. The "widgetquery_" entry is already treated the same way. Removing all three entries when a widget is actually deleted belongs in the provider, probably in its deletion callback, and is not part of this change.

For tests, I want to pin down four things. Two widget ids configured with different flags each render their own choice. After dropping and re-creating the factory, meaning fresh instances with no in-memory state, the stored flags still apply. A widget saved through the three-argument overload reads true for both. An intent without `EXTRA_APPWIDGET_ID` yields true for both even if keys for id 0 exist. Beyond that, a check that reconfiguring an id and then calling `onDataSetChanged` on the existing factory switches the thumbnail visibility would cover the re-read.

@@ -47,11 +47,22 @@
     private final int WIDTH = 70;
     private final int HEIGHT = 70;
     /**
-     * Static, so the values set by the four-argument updateConfiguration apply to every factory in
-     * the process, not only the widget being configured; both start true.
-     */
-    private static boolean showThumbnails = true;
-    private static boolean showTimestamps = true;
+     * Preference key prefixes for the per-widget display flags; the widget id is appended, in the
+     * same way as for the "widgetquery_" entry.
+     */
+    private static final String PREF_SHOW_THUMBNAILS = "widgetthumbnails_";
+    private static final String PREF_SHOW_TIMESTAMPS = "widgettimestamps_";
+    /**
+     * Both flags default to true, which is what a widget without stored flags gets.
+     */
+    private static final boolean DEFAULT_SHOW_THUMBNAILS = true;
+    private static final boolean DEFAULT_SHOW_TIMESTAMPS = true;
+    /**
+     * Per-widget display flags, read from shared preferences for this factory's widget id in
+     * onCreate and again in onDataSetChanged, so each widget keeps its own choice.
+     */
+    private boolean showThumbnails = DEFAULT_SHOW_THUMBNAILS;
+    private boolean showTimestamps = DEFAULT_SHOW_TIMESTAMPS;
     private int appWidgetId;
     private List<NotesAndNotebooksItem> items;
     private ObsaVan app;
@@ -73,18 +84,39 @@
     /**
      * Serializes the options as a JSON object, such as {"a":"b"}, and stores it under
      * "widgetquery_" plus the id, where the factory and the provider read it; apply() writes
-     * asynchronously. It also updates the shared thumbnail and timestamp flags.
+     * asynchronously. The thumbnail and timestamp flags are stored in the same edit under keys
+     * for this widget id only, so other widgets keep their own flags.
      */
     public static void updateConfiguration(Context context, int widgetId, boolean showThumbnails, boolean showTimestamps,
                                            Map<String, String> options) {
         JSONObject json = new JSONObject(options);
-        ObsaVan.getSharedPreferences().edit().putString("widgetquery_" + String.valueOf(widgetId), json.toString()).apply();
-        ListRemoteViewsFactory.showThumbnails = showThumbnails;
-        ListRemoteViewsFactory.showTimestamps = showTimestamps;
-    }
-
-    /**
-     * Same storage as the overload above, but the static display flags are left untouched.
+        ObsaVan.getSharedPreferences().edit()
+                .putString("widgetquery_" + String.valueOf(widgetId), json.toString())
+                .putBoolean(PREF_SHOW_THUMBNAILS + String.valueOf(widgetId), showThumbnails)
+                .putBoolean(PREF_SHOW_TIMESTAMPS + String.valueOf(widgetId), showTimestamps)
+                .apply();
+    }
+
+    /**
+     * Whether the given widget shows attachment and notebook thumbnails; true for a widget that
+     * has never stored the flag, such as one set up through the three-argument overload.
+     */
+    public static boolean isShowThumbnails(int widgetId) {
+        return ObsaVan.getSharedPreferences().getBoolean(PREF_SHOW_THUMBNAILS + String.valueOf(widgetId),
+                DEFAULT_SHOW_THUMBNAILS);
+    }
+
+    /**
+     * Whether the given widget shows the date line under each note; true when nothing is stored.
+     */
+    public static boolean isShowTimestamps(int widgetId) {
+        return ObsaVan.getSharedPreferences().getBoolean(PREF_SHOW_TIMESTAMPS + String.valueOf(widgetId),
+                DEFAULT_SHOW_TIMESTAMPS);
+    }
+
+    /**
+     * Same storage as the overload above, but the display flags stored for this widget are left
+     * as they are, so a widget that never stored them shows both thumbnails and timestamps.
      */
     public static void updateConfiguration(Context context, int widgetId, Map<String, String> options) {
         JSONObject json = new JSONObject(options);
@@ -110,6 +142,23 @@
         if (!showTitleAndContent) {
             hideContent = true;
         }
+        // Display flags are read per widget, like the query above.
+        loadDisplayOptions();
+    }
+
+    /**
+     * Reads this widget's thumbnail and timestamp flags. A factory created without a widget id
+     * keeps the defaults rather than reading keys for INVALID_APPWIDGET_ID, which a configured
+     * widget does not use.
+     */
+    private void loadDisplayOptions() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showThumbnails = DEFAULT_SHOW_THUMBNAILS;
+            showTimestamps = DEFAULT_SHOW_TIMESTAMPS;
+            return;
+        }
+        showThumbnails = isShowThumbnails(appWidgetId);
+        showTimestamps = isShowTimestamps(appWidgetId);
     }
 
     @Override
@@ -120,6 +169,8 @@
         populateDataFromQuery(query);
         // Recomputed so a changed colour option takes effect without recreating the factory.
         colorOption = Utilities.getWidgetColorOptions(query, app);
+        // Re-read so a reconfigured widget picks up new thumbnail and timestamp flags on refresh.
+        loadDisplayOptions();
     }
 
     /**
@@ -142,8 +193,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the preference entry keyed "widget_" plus the id; the "widgetquery_" entry
-        // written by updateConfiguration is not touched here.
+        // Removes the preference entry keyed "widget_" plus the id; the "widgetquery_" entry and
+        // the per-widget display flags written by updateConfiguration are not touched here, since
+        // the factory is probably destroyed whenever the host unbinds, not only on widget removal.
         ObsaVan.getSharedPreferences().edit().remove("widget_" + appWidgetId).apply();
     }
 
